A line list record holds its group, distribution and demand IDs as text, while the requests those IDs go into want them as longs. Today each caller has to convert the text itself, and the plain conversion throws when the server sends nothing or something that is not a number. Let callers read these three IDs from the record directly as longs, naming the value they want back when the text is not a usable whole number. The existing text getters and setters must behave exactly as before, and the comments should describe the new situation.

The record keeps groupID, distributionID and demandID as Strings, and its own comments admit that this does not match where the values go next. The note on groupID says the request classes hold groupID and distributionID as primitive longs, and the note on demandID says QueryInspectionSendReq and QuickHandleReq hold that one as a long. So the mismatch is known and written down, but the class offers nothing to bridge it.

What it offers instead is a warning. The header tells callers to parse the text themselves and cope with null or non-numeric values, and the groupID comment points at Long.parseLong while noting that it throws. That leaves every place that moves an ID from a record into a request to repeat the same conversion with the same handling around it, and forgetting that handling in one place is enough to bring a screen down on a record with a missing ID.

The records do travel. HomeRemoteSource delivers them as a list through a callback, and PurchaseBoardSelectWindow has an adapter built over them. Whether those places go on to build requests from the IDs is something I still have to check, but a record that is listed and picked from is probably the source of the IDs in whatever request follows.

The most obvious alternative is to turn the fields themselves into longs. I reject it because getGroupID, getDistributionID and getDemandID return String, and other code may rely on that. It would also alter how the incoming data maps onto the record, and an absent ID would become 0 without anybody having chosen that. Keeping the text as the stored form and adding a numeric reading beside it leaves all present callers alone.

The next question is what the numeric reading does with bad text. Letting it throw would merely move Long.parseLong into the record and solve nothing. Returning a boxed Long that may be null looks tidy, but the targets are primitive longs, so a caller who assigns it directly gets a NullPointerException from unboxing instead of a NumberFormatException from parsing. Asking the caller for a fallback forces the decision at the point where its meaning is known, and the result always fits a primitive long.

So I add groupIDAsLong, distributionIDAsLong and demandIDAsLong, each taking a long fallback, and one private static helper, parseID, that does the work for all three. I choose the AsLong names over something like getGroupIDLong on purpose. A JSON mapper that discovers properties through getters could take a get-prefixed method for another property; a method without that prefix, and with a parameter, does not look like one. Which mapper the program uses I have not established, so the cautious name costs nothing and avoids the question.

Two inputs show the difference. With groupID set to "1024", a caller today takes the String from getGroupID and has to run Long.parseLong to reach 1024; with the new method, groupIDAsLong(-1L) gives 1024 at once. With demandID null, getDemandID returns null today and Long.parseLong on it throws a NumberFormatException, whereas demandIDAsLong(-1L) gives -1, which the caller can test before sending anything.

The helper treats null separately, because it calls trim before parsing and that would fail on null. Trimming means " 1024 " reads as 1024, which seems right for an ID that is otherwise intact. An empty or blank text becomes empty after trimming, Long.parseLong rejects it, and the fallback comes back. Text such as "12a" or "12.0" goes the same way, and so does a digit string too large for a long, since that also raises NumberFormatException. I do not round or cut anything: an ID that is almost a number is not an ID I want to guess at.

There is one limit to be honest about. A fallback that is itself a possible ID cannot be told apart from a real value: if a caller passes 0 and gets 0, the text may have been "0" or may have been unusable. The record cannot know which numbers are valid IDs, so choosing a distinct fallback stays with the caller, and the method comments say that the fallback covers missing and unusable text alike. Signs are not judged either; "-5" reads as -5, because nothing here says that negative IDs are wrong.

I limit this to the three IDs whose numeric counterparts the comments name. The header also lists mileage, oil consumption, arrival time and the paging values as text, but each of those raises its own question of unit, format or type, and nothing in this class settles them. For those the header's advice to parse the text oneself still holds, and I keep it with that narrower scope.

The comments have to move along with the code. The header says that the class has only plain getters and setters, which stops being true, and the groupID comment says that passing the value into a request needs Long.parseLong, which also stops being true. I rewrite both and let the demandID comment mention its numeric reading, so that someone who starts from the field finds the method instead of writing another conversion.

A test should pin down, for each of the three methods, that it reads its own field, since with three near-identical bodies the likeliest slip is one that reads a neighbour's. Setting the three IDs to different numbers and checking all three results covers that. One of the methods can then carry the cases for null, empty, padded, non-numeric and out-of-range text against a distinctive fallback, and a last check should confirm that getGroupID still returns the exact text that was set, padding included, after a numeric reading.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of a line list result, with line, vehicle, driver, organization and paging
  * details. Every one of its twenty-four fields is a String, including IDs, mileage, oil
- * consumption, arrival time and the paging values. Callers that need numbers or times must parse
- * the text themselves and cope with null or non-numeric values. The class has only plain getters
- * and setters with no checks.
+ * consumption, arrival time and the paging values. The group, distribution and demand IDs can also
+ * be read as longs, with a fallback chosen by the caller for text that is not a whole number. For
+ * any other number or time, callers must parse the text themselves and cope with null or
+ * non-numeric values. The getters and setters are plain, with no checks.
  */
 package com.pelvatix.supplychain.mendianbao.model.distribution;
 
@@ -13,8 +14,8 @@
     private String allotIDs;
     /**
      * Kept as a String here, while the request classes hold groupID and distributionID as
-     * primitive longs. Passing a value from this record into a request therefore needs
-     * Long.parseLong, which throws on null or non-numeric text.
+     * primitive longs. To pass a value from this record into a request, read it with
+     * groupIDAsLong or distributionIDAsLong, which do not throw on null or non-numeric text.
      */
     private String groupID;
     private String detailLineID;
@@ -52,7 +53,7 @@
     private String telephoneNumber;
     /**
      * demandID is a String in this record, while QueryInspectionSendReq and QuickHandleReq hold it
-     * as a long.
+     * as a long. Read it with demandIDAsLong to get it in that form.
      */
     private String demandID;
     private String plateNumber;
@@ -85,6 +86,17 @@
         return demandID;
     }
 
+    /**
+     * Reads the demand ID as the long that the request classes expect.
+     *
+     * @param fallback the value to return when the ID is missing or is not a whole number that
+     *                 fits a long
+     * @return the demand ID as a number, or the fallback
+     */
+    public long demandIDAsLong(long fallback) {
+        return parseID(demandID, fallback);
+    }
+
     public String getDemandName() {
         return demandName;
     }
@@ -97,6 +109,17 @@
         return distributionID;
     }
 
+    /**
+     * Reads the distribution ID as the long that the request classes expect.
+     *
+     * @param fallback the value to return when the ID is missing or is not a whole number that
+     *                 fits a long
+     * @return the distribution ID as a number, or the fallback
+     */
+    public long distributionIDAsLong(long fallback) {
+        return parseID(distributionID, fallback);
+    }
+
     public String getDistributionName() {
         return distributionName;
     }
@@ -109,6 +132,17 @@
         return groupID;
     }
 
+    /**
+     * Reads the group ID as the long that the request classes expect.
+     *
+     * @param fallback the value to return when the ID is missing or is not a whole number that
+     *                 fits a long
+     * @return the group ID as a number, or the fallback
+     */
+    public long groupIDAsLong(long fallback) {
+        return parseID(groupID, fallback);
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -248,4 +282,19 @@
     public void setTelephoneNumber(String telephoneNumber) {
         this.telephoneNumber = telephoneNumber;
     }
+
+    /**
+     * Reads an ID held as text as a whole number. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric and out-of-range text all give the fallback.
+     */
+    private static long parseID(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
